The cannon boss gets faster as its life drops, but nothing else about the fight changes. It still rests 2000 ms between attacks at any life, and the speed-up happens silently in the middle of a chase, so the player gets no warning. Speed can also drop from the fastest tier back to the middle one, because the tiers are worked out again from life on every prepare.

The fight should move through clear phases that only ever advance. Each phase should set the movement speed and the rest between attacks. Entering a new phase should be signalled by a short pause, during which the boss can still be hit.

Today the escalation lives entirely in goPrepare. It always calls setState(2, 1, …) to start the chase. Then it compares life against 40% and 60% of GameConfig.scoresA[0] and sets moveStepX and moveStepY to 8, to 4, or leaves them alone. The only thing tied to remaining life is speed. The rest after an attack is the literal 2000L passed to beginAction in cases 3 and 4 of act. As a result the boss at its last few points of life attacks at the same rhythm as at full life.

The tiers are not remembered anywhere, so each call works them out again. If life is below 40%, the steps become 8. If life is then at or above 40% but below 60% on a later call, the else branch sets them back to 4. If life is at or above 60%, the method returns early and keeps whatever was set before. So the boss can drop from 8 to 4 but never from 4 to 2, which is not a rule anyone would choose on purpose.

The tier change is also invisible. goPrepare runs from case 5 after the 1000 ms hit pause, from case 0 after the cooldown, and from the spawn code with goPrepare(0L). In each case it switches the speed and starts chasing at once. Nothing marks that the fight has entered a harder stage.

I want an explicit phase index held on the actor, starting at 0. Small tables indexed by that phase will replace the inline numbers. The life thresholds are 60 and 40 percent of scoresA[0], and the movement steps are 2, 4 and 8, both exactly as now. The attack cooldowns are new: 2000, 1500 and 1000 ms. With tables, tuning the fight or adding a phase means editing data in one place instead of restructuring branches. The constructor will take its starting steps from the phase-0 entry, which gives the same 2 and 2 as today.

The phase is worked out by one helper. It counts how many thresholds the given life lies strictly below, using the same integer arithmetic as the present checks, percent times scoresA[0] divided by 100. With an example scoresA[0] of 1000, the cut-offs are 600 and 400. A life of 550 gives phase 1. A life of 300 gives phase 2. A life of exactly 600 gives phase 0, because the comparison is strict, just as the old code keeps speed unchanged when life is not below 60%. A big hit from full life to 300 jumps straight to phase 2, with step 8, the same speed the old code would choose.

goPrepare then compares the computed phase with the stored one. Only a higher value is accepted. When the phase advances, the new steps are applied and the boss enters a pause state instead of chasing. Otherwise it starts the chase exactly as before, with setState(2, 1, 0, true, now, 0, 0, 0, 0), now moved into a small private method so that the pause can reuse it. Because the phase never goes back, the drop from 8 to 4 described above disappears. In the old code, life 300 followed later by life 500 gave steps 4. In the new code the boss stays in phase 2 with steps 8. Life is not expected to rise during the fight, so this mostly removes an odd case, but I will name it as a deliberate behaviour change.

For the pause I use a new state number, 11, and give it no animation of its own. It uses animation 0 looping, the same arguments beginAction passes for state 0. I set stateStart to now explicitly, the same way beginAction and enterSpecial do, so that the timer in act does not depend on what setState does with its time argument. I also zero both speeds first, because updateMotion runs at the end of every act tick in which isHitBy(player) holds. Without that, a boss caught mid-chase would slide through its own pause. In act, case 11 waits PHASE_SHIFT_PAUSE, which I set to 800 ms, and then starts the chase. By then the new steps are already in place.

I considered reusing state 5 for the pause, since it already holds still for a while and then calls goPrepare. But enterSpecial switches the sheet to frame 1 and shows floating text with the reach value under the life digits. That is plainly the hit reaction, and reusing it would make a phase change look like damage. Its exit also calls goPrepare again, so it would need a guard against looping. A separate state keeps the two meanings apart.

I also check how state 11 fits the existing predicates. isInLane excludes states 5, 6, 7, 8, 99, 10, 3 and 9, but not 11, so the boss can be struck while pausing. That is the intent: the pause is a window for the player, not a shield. isAttackActive is true only in states 3 and 4, so the boss cannot hurt the hero during the pause. draw hides only states 10 and 9, so the boss stays visible. A hit during the pause goes through enterSpecial into state 5. After 1000 ms, case 5 calls goPrepare, which now finds the phase unchanged and simply chases.

The cooldowns come from the table in cases 3 and 4. The comment in case 4 that promises a 2000 ms wait would become false, so it changes to say the wait belongs to the current phase, 2000 ms in phase 0. Case 99 keeps its beginAction(now, 0L) and its comment, because that path is meant to prepare on the very next tick. That goPrepare may now lead into the pause, which is correct when the boss returns from the children phase with less life. The fall-through from case 0 into case 4 is unchanged.

While I am in chase, the row step currently uses moveStepX, with a comment explaining that both steps are always equal. That holds after this change as well, but it is accidental coupling. I switch it to moveStepY and drop the comment, which no longer applies. Vertical speeds stay identical, because every phase assigns both steps together.

The constructor comment says the speed thresholds in goPrepare are percentages of the starting life. I reword it to refer to the phase thresholds. I also add a class comment listing the states, including the new 11, because the numbers are now spread across more places. A public getPhase accessor exposes the current phase to the scene and to tests without opening up the field.

Callers see almost nothing of this. After construction, goPrepare(0L) finds life at scoresA[0], computes phase 0, does not advance, and chases, exactly as before. goDie, enterDie, enterSpecial, isInLane and isAttackActive keep their signatures and results. The visible differences are the new pause state, the shorter cooldowns in later phases, and the phase never stepping back.

A test should pin down the following. A fresh boss reports phase 0 and enters state 2 on goPrepare. Lowering life just below 60% of scoresA[0] and calling goPrepare yields phase 1 and state 11, with a step of 4. After PHASE_SHIFT_PAUSE, act returns it to state 2. Life at exactly the threshold stays in phase 0. Raising life again after phase 2 keeps phase 2 and step 8. A test in the boss suite, probably the one that looks the spawner up by id 104, can also check that an attack ending in phase 2 leaves a 1000 ms wait.

@@ -9,6 +9,13 @@
 
 /**
  * An enemy that owns attached child actors. Its state 10 waits for those children to be finished.
+ * <p>
+ * States: 0 waits before preparing, 2 chases, 3 and 4 attack, 5 is the hit pause, 6 and 9 are the
+ * final death, 7 and 8 go down and recover, 10 waits for the children, 99 finishes that wait and
+ * 11 is the pause when a new phase starts.
+ * <p>
+ * The fight runs through phases that only advance as life drops. Each phase sets the movement step
+ * and the wait after an attack.
  */
 public final class Spawner
 	extends Enemy {
@@ -17,6 +24,18 @@
 	private long lastActionTime;
 	protected int moveStepX;
 	protected int moveStepY;
+	/**
+	 * Life percentages, relative to scoresA[0], below which the next phase starts. Phase 1 starts
+	 * below the first value, phase 2 below the second.
+	 */
+	private static final int[] PHASE_LIFE_PERCENT = { 60, 40 };
+	/** Movement step on both axes, indexed by phase. */
+	private static final int[] PHASE_MOVE_STEP = { 2, 4, 8 };
+	/** Wait in state 0 after an attack animation ends, indexed by phase. */
+	private static final long[] PHASE_COOLDOWN = { 2000L, 1500L, 1000L };
+	/** How long state 11 holds still before the chase starts in the new phase. */
+	private static final long PHASE_SHIFT_PAUSE = 800L;
+	private int phase;
 
 	public Spawner() {
 	}
@@ -26,17 +45,25 @@
 		this.typeId = type;
 		this.facing = 2;
 		this.lastActionTime = 0L;
-		this.moveStepX = 2;
-		this.moveStepY = 2;
+		this.phase = 0;
+		this.moveStepX = PHASE_MOVE_STEP[0];
+		this.moveStepY = PHASE_MOVE_STEP[0];
 		this.finished = false;
-		// Life starts at scoresA[0]. The speed thresholds in goPrepare are percentages of that
-		// value.
+		// Life starts at scoresA[0]. The phase thresholds in PHASE_LIFE_PERCENT are percentages of
+		// that value.
 		this.life = GameConfig.scoresA[0];
 		this.children = new Vector();
 	}
 
 	public final void attach(final Actor actor) {
 		this.children.addElement(actor);
+	}
+
+	/**
+	 * The current phase, 0 at the start. It only ever grows.
+	 */
+	public final int getPhase() {
+		return this.phase;
 	}
 
 	private void beginAction(final long now, final long wait) {
@@ -71,18 +98,44 @@
 		this.showFloatText(this.reach, this.getX(), this.getDrawY(now) - GameScene2.enemyLifeNumSprite.getHeight(GameScene2.enemyLifeNumSprite.getCellValue(0, now, true)), now, null);
 	}
 
+	/**
+	 * Starts the chase, or the phase shift pause first when life has dropped into a later phase.
+	 * Phases never go back, even if life rises again.
+	 */
 	public final void goPrepare(final long now) {
+		final int next = this.phaseForLife(this.life);
+		if (next > this.phase) {
+			this.phase = next;
+			this.moveStepX = (this.moveStepY = PHASE_MOVE_STEP[next]);
+			this.enterPhaseShift(now);
+			return;
+		}
+		this.enterChase(now);
+	}
+
+	/**
+	 * Counts the thresholds that the given life lies strictly below.
+	 */
+	private int phaseForLife(final int value) {
+		int result = 0;
+		for (int i = 0; i < PHASE_LIFE_PERCENT.length; ++i) {
+			if (value < PHASE_LIFE_PERCENT[i] * GameConfig.scoresA[0] / 100) {
+				result = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private void enterChase(final long now) {
 		this.setState(2, 1, 0, true, now, 0, 0, 0, 0);
-		// speed up as life drops below 60% and again below 40%
-		if (this.life < 40 * GameConfig.scoresA[0] / 100) {
-			this.moveStepX = (this.moveStepY = 8);
-		}
-		else {
-			if (this.life >= 60 * GameConfig.scoresA[0] / 100) {
-				return;
-			}
-			this.moveStepX = (this.moveStepY = 4);
-		}
+	}
+
+	private void enterPhaseShift(final long now) {
+		// Stop first, so updateMotion does not carry the old chase speed through the pause.
+		this.setSpeedX(0);
+		this.setSpeedY(0);
+		this.stateStart = now;
+		this.setState(11, 0, 0, true, now, 0, 0, 0, 0);
 	}
 
 	private void chase(final Actor target, final long now, final int offX, final int offY) {
@@ -103,9 +156,7 @@
 			this.setSpeedY(-this.moveStepY);
 		}
 		else if (this.getY() < target.getY()) {
-			// moveStepX and moveStepY are always set together, so using X here gives the same
-			// speed.
-			this.setSpeedY(this.moveStepX);
+			this.setSpeedY(this.moveStepY);
 		}
 		// Being close on both axes starts state 3. Sharing the row while still far away starts the
 		// state 4 windup.
@@ -166,16 +217,16 @@
 			}
 			case 4: {
 				if (-1 == this.frame) {
-					// After an attack animation ends, the actor waits 2000 ms in state 0 before
-					// preparing again.
-					this.beginAction(now, 2000L);
+					// After an attack animation ends, the actor waits in state 0 for the cooldown
+					// of the current phase (2000 ms in phase 0) before preparing again.
+					this.beginAction(now, PHASE_COOLDOWN[this.phase]);
 					break;
 				}
 				break;
 			}
 			case 3: {
 				if (-1 == this.frame) {
-					this.beginAction(now, 2000L);
+					this.beginAction(now, PHASE_COOLDOWN[this.phase]);
 					break;
 				}
 				break;
@@ -225,6 +276,14 @@
 				}
 				break;
 			}
+			case 11: {
+				// The phase shift pause ends in the chase, already using the new phase's step.
+				if (now - this.stateStart > PHASE_SHIFT_PAUSE) {
+					this.enterChase(now);
+					break;
+				}
+				break;
+			}
 			case 2: {
 				this.chase(player, now, 80, 3);
 				break;
